A row in the car price search shows the car's name as flat text, so nothing tells the user which part of the name answers what they typed. With several similar names on screen, the eye has to hunt for the match. The row holder should be able to show a name together with the current search text and make each searched word stand out in bold wherever it occurs, whatever its case. With no search text the name should look plain. Rows get reused, so no emphasis may linger from an earlier search. Existing ways of filling the row must keep working.

The class is a thin holder around one search row. Its name and price views are public final fields, and getRoot hands back the root. The header comment speaks of finding the children, building the holder and throwing when a child is absent, and that is the whole offer: a caller who has a car name in hand writes it straight into carName as text. The holder itself has no notion of the search that produced the row.

That is the gap. This row exists to display results of a search, yet nothing here connects the displayed name with what the user typed. Any screen that wants to show why a row matched has to build the styled text by itself, and the details are easy to get slightly wrong: case, several words, and leftovers from a previous search. I want that work to sit beside the view it fills, because it concerns exactly one view of exactly this row.

I add one public method, showCarName, which takes the name and an optional query. It wraps the name in a new SpannableString, splits the query on whitespace, puts a bold StyleSpan over each occurrence of each word, and sets the result on carName. The carName field stays public and keeps its type, so code that writes to it directly still compiles and gets the plain text it gets today. Nothing is styled unless somebody calls the new method.

I split the query into words because a search box invites input such as a make and a year that do not stand next to each other in the name. Matching the whole query as a single string would mark nothing in that case, which is worse than no feature, since the row would seem unrelated to the search. The cost is that a one-letter word marks every occurrence of that letter. I accept that, as it is a faithful answer to what was typed. I also match inside words, so that a half-typed word already shows its effect.

For the comparison I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for instance the dotted capital I, and then the offsets found in the lowered copy no longer fit the original, so the bold would land on the wrong characters. String.regionMatches with ignoreCase set to true compares in place, character by character, so every offset belongs to the text that is displayed. A regular expression built from the query would need quoting for characters such as a plus sign or a bracket, and regionMatches avoids that too. The one pattern I do need, the whitespace split, is a constant, because rows are filled again and again while scrolling.

Take the name Toyota Corolla 2015 and the search text cor 20. Today the caller can only set the name on carName, and all nineteen characters appear in the same style. With showCarName the query splits into cor and 20. The first matches at offset 7 and gets a bold span from 7 to 10, covering Cor in its original capitalisation. The second matches at offset 15 and gets a span from 15 to 17. The characters themselves are unchanged, so reading the text back still gives the full name.

Now take the same name with a search text of two blanks, or with null. A null query skips the loop entirely. A blank one yields no non-empty word, and the isEmpty check also covers the empty first piece that a leading blank can produce. In both cases the name is set with no span added. That check matters for more than tidiness: a word of length zero would match at every offset and never advance the scan, so the loop in markMatches would not end.

Reuse of rows takes care of itself. Each call starts from a new SpannableString and replaces the whole text of the view, so bold from an earlier search cannot survive into the next one. Repeated words, or words that overlap such as cor and corolla, simply put several bold spans over the same characters, and bold over bold still reads as bold. After a match the scan continues behind it, so a single word never produces overlapping spans of its own. A word longer than the name fails the loop condition at once and marks nothing.

I choose bold over a colour because a colour would have to come from the theme or from a resource, and I have no name for one that I can rely on. The thing still to check is the row layout: if it already sets the name in bold, the emphasis would not show and the layout would need a lighter base style. The price view stays out of this, since the words typed into the search are probably about the car and not its amount.

A test should pin down the spans instead of the look. On an inflated row I would call showCarName and read the StyleSpan ranges from the text of carName: the two ranges from the example above, the same ranges for an upper-case query, and no ranges for null, empty and blank queries. One more case should fill the same holder twice, first with a matching query and then with null, and expect no StyleSpan afterwards. A query containing a plus sign is worth a case as well, to show that it is taken literally.

@@ -2,10 +2,15 @@
  * Wraps the item_car_price_search layout so callers reach its name and price text views and its
  * root without repeated lookups. Either inflate overload inflates the layout and hands the new
  * root to bind. bind finds each required child by ID and builds the holder, or throws if one is
- * absent. bind can also be called directly on an already inflated view.
+ * absent. bind can also be called directly on an already inflated view. showCarName fills the
+ * name view and sets the words of a search query in bold wherever they occur in the name.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Pattern;
+
 import com.cyravan.findcar2.R;
 
 public final class CarPriceSearchItemBinding implements ViewBinding {
+  // Separates the words of a search query; kept here because rows are filled often while scrolling.
+  private static final Pattern QUERY_BREAK = Pattern.compile("\\s+");
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final RelativeLayout container;
 
+  // Text set here directly appears as given; showCarName also marks the words searched for.
   @NonNull
   public final TextView carName;
 
@@ -44,6 +55,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the car's name with every occurrence of each word of the query in bold, ignoring case.
+   * A null or blank query shows the name without any marks.
+   */
+  public void showCarName(@NonNull CharSequence name, @Nullable CharSequence query) {
+    // The text is built anew on each call, so a reused row keeps no marks from an earlier query.
+    SpannableString marked = new SpannableString(name);
+    if (query != null) {
+      for (String word : QUERY_BREAK.split(query)) {
+        // A leading blank yields an empty first word, which would match everywhere.
+        if (!word.isEmpty()) {
+          markMatches(marked, word);
+        }
+      }
+    }
+    carName.setText(marked);
   }
 
   @NonNull
@@ -91,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void markMatches(@NonNull SpannableString text, @NonNull String word) {
+    // Comparing in place keeps the offsets valid; lowercasing a copy could change its length.
+    String plain = text.toString();
+    int length = word.length();
+    int start = 0;
+    while (start <= plain.length() - length) {
+      if (plain.regionMatches(true, start, word, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+  }
 }
